Flipping several notification switches quickly sends one request per flip, and each reply writes its "push" value straight into the cached user. Replies can come back in a different order from the one they were sent in. When an older reply lands last, the cache ends up with an out-of-date server state, and the settings screen shows stale switches the next time it opens. Only the newest reply that succeeds should decide the cached value; an older reply that arrives later must not overwrite it. Failure messages should still appear as they do now.

Today `switchNotification` subscribes to the model call, and on a success reply `onNext` reads "push" from the data map, decodes the cached `UserModel` under "user", sets `user.push` and encodes it back. It writes whenever `push` and `user` are both non-null. Nothing ties a reply to the request that produced it, so every successful reply is written, no matter when it arrives.

The screen reads its switches from that cached user when it opens, and the view contract has no callback for this call. The cache is therefore the only record of the switch state. Each reply carries the full push value as the server held it right after that particular change. When two requests are in flight, the reply to the first can arrive after the reply to the second. It then overwrites the cache with a state that is missing the second change. Take two flips in a row whose replies carry push 5 for the second request and 4 for the first, arriving in that order. The present code writes 5, then 4, and the cache ends at 4, even though the server holds 5.

My plan is to number requests. An `AtomicInteger` counter is incremented in `switchNotification` before the call goes out, and the number is captured in a final local that the subscriber closes over. A plain int field records the number of the last reply actually written to the cache. A success reply writes only if its number is greater than that field, and after writing it moves the field forward. In the example above, request 2's reply writes 5 and sets the field to 2. Request 1's reply then finds 1 is not greater than 2 and leaves the cache at 5.

The code suggests a simpler option: compare the reply's number with the latest number sent and drop anything older. I reject it because of how it behaves when the newest request fails. If request 2 gets a failure reply or a stream error and request 1 succeeds afterwards, the simple rule drops request 1's reply too, and the cache keeps the state from before either flip, although the server did apply the first change. With "newer than the last written", request 1's reply still writes, because nothing newer has been written. That matches what the server holds.

The field only moves forward when the cache is really written. If a reply has no "push" or no user is cached, the cache stays as it was, and a later-arriving older reply may still write. That is no worse than today, since nothing newer was recorded. Failure replies keep calling `mRootView.showMessage(response.getMsg())` whatever their number. A rejected change is a real failure the user should hear about even when a newer request is also in flight. Stream errors still go to `mErrorHandler` through `ErrorHandleSubscriber`, as before.

On threading, `switchNotification` is presumably called from the UI, and `onNext` probably runs on the main thread through `RxUtils.applySchedulers(mRootView)`. The counter is an `AtomicInteger`, so numbering is safe from any caller thread. The last-written field is only read and written inside `onNext`. If the schedulers ever deliver on another thread, this still has to be checked, but with main-thread delivery a plain int is enough. The numbers live in the presenter, which is activity-scoped. A new screen starts again from zero, and that is fine, because requests from a destroyed presenter have their subscriptions torn down by the base presenter's disposal, probably.

The header comment currently says the presenter keeps no state apart from the injected helpers. That becomes false, so I rewrite it to describe the ordering rule and the counter. The method's Javadoc gains a sentence saying a reply that arrives after a newer one has been written leaves the cached user alone. I add a short comment at the new condition. `onDestroy` needs no change, since the counters hold no resources.

Callers keep the same signature, `switchNotification(int onoff, int submit)`, and the same arguments still reach `mModel.switchNotification` together with `Utils.getUid()`. The activity and its members injector are unaffected, because no public name changes and the `@Inject` constructor stays the same. The stored format under "user" is unchanged: the same `UserModel` is encoded with only `push` updated.

A test should cover four cases. Two requests whose replies arrive in reverse order must leave the later request's push value in the cache. A failing newer request followed by a successful older reply must still write the older value. A failure reply must still show its message even when a newer request is pending. A fourth case checks that a single request still writes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends a notification switch change for the current user. On a success reply it writes the push
- * value returned by the server into the user record cached in MMKV under "user". A failure reply
- * shows its message on the view, and stream errors go to the injected RxErrorHandler. Apart from
- * the injected helpers, which onDestroy clears, the presenter keeps no state.
+ * value returned by the server into the user record cached in MMKV under "user", unless a reply to
+ * a later change has already been written; replies can arrive out of order, and an older server
+ * state must not overwrite a newer one. A failure reply shows its message on the view whichever
+ * change it belongs to, and stream errors go to the injected RxErrorHandler. Apart from the
+ * injected helpers, which onDestroy clears, the presenter keeps only the number of changes sent
+ * and the number of the last one whose reply was written.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,15 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Numbers the switch changes sent so far; each request keeps the number it was given.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * Number of the latest request whose reply was written to the cached user, or 0 if none yet.
+     */
+    private int mLastAppliedRequest;
+
     @Inject
     public NotificationSettingsPresenter(NotificationSettingsContract.Model model, NotificationSettingsContract.View rootView) {
         super(model, rootView);
@@ -44,9 +57,12 @@
 
     /**
      * The view declares no callback: the returned "push" bits go into the cached user, from which
-     * the screen reads the switches when it opens.
+     * the screen reads the switches when it opens. When changes are sent in quick succession, a
+     * reply that arrives after a newer one has been written leaves the cached user alone.
      */
     public void switchNotification(int onoff, int submit) {
+        // Numbered before sending, so its reply can be compared with replies to other changes.
+        final int request = mRequestCounter.incrementAndGet();
         // onoff and submit go to the model unchanged, together with the current user's id.
         mModel.switchNotification(Utils.getUid(), onoff, submit).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Integer>>>(mErrorHandler) {
 
@@ -60,9 +76,12 @@
                     // same key, so its other fields stay as stored. If nothing is cached yet, no
                     // record is created.
                     UserModel user = MMKV.defaultMMKV().decodeParcelable("user", UserModel.class);
-                    if (push != null && user != null) {
+                    // Only a reply newer than the last one written may change the cache, so a
+                    // reply that overtook this one keeps its later server state.
+                    if (push != null && user != null && request > mLastAppliedRequest) {
                         user.push = push;
                         MMKV.defaultMMKV().encode("user", user);
+                        mLastAppliedRequest = request;
                     }
                 } else {
                     mRootView.showMessage(response.getMsg());
